The "deleteRecentContacts" request deletes only one recent contact, the one named by "userguid", even though its name suggests it can clear several. A caller that wants to remove a selection of recent contacts has to send one request per contact. It should be possible to send a comma-separated list of guids under a "userguids" parameter in a single request. Requests that send a single "userguid" should keep working exactly as today.

Today the deleteRecentContacts branch in answer makes one call, db.deleteRecentContact(value(p, "userguid")). It then falls through to return the empty result object, which invoke passes to the callback as a success. Any other parameter is ignored. A request carrying "userguids" and no "userguid" therefore calls deleteRecentContact with "", because value turns the missing key into an empty string. It still reports success while deleting nothing the caller asked for. Removing a selection of contacts means one request per contact, and each one goes through the task executor separately.

I want a new optional parameter, "userguids", holding a comma-separated list. When it is present, the branch deletes each guid in turn with the same deleteRecentContact call. When it is absent (null), the branch does exactly what it does now with "userguid". I considered letting "userguid" itself accept commas. That changes the meaning of an existing parameter for any caller whose value happens to contain one. A separate key keeps today's requests untouched. I also considered adding a bulk delete to the store. But deleteRecentContact is the only delete the store is known to offer, and the loop runs inside the background Callable anyway, so several calls there cost the caller nothing on the main thread.

Splitting goes into a small static helper next to value. It splits on commas, trims each piece and skips empty entries, so stray spaces or a trailing comma never turn into a deleteRecentContact("") call. This needs java.util.ArrayList and java.util.List imports. The result of the branch stays the empty JsonObject, so the success path and the comment in answer about write methods answering an empty object remain true. If both keys are sent, "userguids" takes precedence and "userguid" is ignored. I will say so in a comment so the rule is not a surprise.

Edge cases: "userguids" set to "" or "," yields an empty list. No delete happens and the caller still gets an empty object, which matches asking to delete nothing. A duplicated guid is deleted twice; the second call probably finds nothing to remove. An exception from the store part-way through the list still becomes onFailure with code -1. Contacts deleted before the failure stay deleted, since there is no transaction around the loop.

For example, take method=deleteRecentContacts with userguids="g1, g2,". Today that calls deleteRecentContact("") once. With the change it calls deleteRecentContact("g1") and then deleteRecentContact("g2"), and answers {}. With only userguid="g1", both before and after, it calls deleteRecentContact("g1") once. A test should pin down the trimming and skipping in the splitter, the precedence of "userguids" over "userguid", and the unchanged single-guid path.

@@ -17,6 +17,8 @@
 import com.quaralia.plugin.PluginAction;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -77,7 +79,16 @@
             db.addRecentContact(p.get("userguid"), p.get("displayname"), p.get("ouname"), p.get("mobile"),
                     p.get("sequenceid"), p.get("photourl"));
         } else if ("deleteRecentContacts".equalsIgnoreCase(method)) {
-            db.deleteRecentContact(value(p, "userguid"));
+            // "userguids" takes a comma-separated list and deletes each contact in it, ignoring
+            // "userguid"; without it the single "userguid" is deleted as before.
+            String guids = p.get("userguids");
+            if (guids == null) {
+                db.deleteRecentContact(value(p, "userguid"));
+            } else {
+                for (String guid : splitGuids(guids)) {
+                    db.deleteRecentContact(guid);
+                }
+            }
         } else if ("getOUAndUserList".equalsIgnoreCase(method)) {
             // These lookups replace the result object with the JsonObject the store returns.
             result = db.getOUAndUserList(value(p, "ouguid"));
@@ -104,4 +115,19 @@
     private static String value(Map<String, String> p, String key) {
         return p.get(key) == null ? "" : p.get(key);
     }
+
+    /**
+     * Splits a comma-separated list of guids, trimming each one and skipping empty entries, so
+     * "a, b,,c" gives a, b and c.
+     */
+    private static List<String> splitGuids(String guids) {
+        List<String> list = new ArrayList<String>();
+        for (String guid : guids.split(",")) {
+            String trimmed = guid.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
